A query can refer to a data source only by its type, as in <<<X>>>. When two schemas of the same type take part in one query, for example to compare two years, there is no way to say which is meant: the first data source processed fills every marker. Please let a query also give the data source's name after the type, as in <<<X:Budget 2024>>>, and have that replaced with the schema name of exactly that data source. The name must match as written. Queries that use the plain marker must keep working as they do today.

Today processSql makes exactly one substitution. It takes the marker, which is the type between triple angle brackets, and replaces every occurrence with the schema name. The marker carries nothing but the type, so two data sources of type X answer to the same string. That is fine while a query needs one schema per type, but it leaves no way to address a particular schema once there are two.

Several schemas of one type are clearly an expected situation, because the loader that builds an array assigns a schema name, type and name for each row, and the marker there comes from the type column alone. DataSet also passes its SQL through data sources by feeding the result of processSql back in as the next input. If a set holds two data sources of type X, the first one consumes all the markers and the second probably finds nothing left to replace.

Take schema s_2024 named Budget 2024 and schema s_2025 named Budget 2025, both of type X. The text "select * from <<<X>>>.t a join <<<X>>>.t b", processed by the first and then the second, gives "select * from s_2024.t a join s_2024.t b". The second schema never appears. If the author writes <<<X:Budget 2024>>> and <<<X:Budget 2025>>> instead, the present lines leave both untouched, because neither contains the text <<<X>>>, and the database receives the raw markers.

With the new lines the second query works. The first data source turns its own marker into s_2024 and leaves the other alone, and the second turns the remaining one into s_2025. The result is "select * from s_2024.t a join s_2025.t b", and the order of processing no longer matters for these markers. The plain form still goes to whichever data source runs first, as it does now.

I choose the name as the distinguishing part because it is the third value each loaded instance already has. Using the schema name inside the marker would be pointless: an author who writes the schema name into the query gains nothing from having it replaced with itself. A position, such as the second schema of type X, would depend on the order of the data sources and would silently change meaning when that order does. A name stays readable in the query and lets the schema behind it change.

The plain marker goes through replaceAll, which reads it as a regular expression. That is tolerable for a short type, but a name is free text and may hold parentheses, dots or plus signs. A name such as Budget (final) would turn the parentheses into a group and never match its own marker. So the named form uses String.replace, which takes both the marker and the schema name literally. I leave the replaceAll call as it is, since changing how the plain form treats special characters is a separate question.

There is one trap in adding a second replacement. With a null schema name, replaceAll only fails when it actually finds a match, so a half-filled data source can currently process SQL that does not mention it. String.replace fails on a null replacement at once, match or no match. I therefore check with contains first. SQL without the named marker then passes exactly as before, and SQL that does contain it fails with a null pointer exception, just as the plain marker does in that state.

A data source whose name is blank gets no named marker at all. Otherwise it would answer to something like <<<X:>>> or <<<X:null>>>, which looks more like a mistake in the query than a reference to anything. Such a marker stays in the text, as any unknown marker does today. Matching is exact, including case and inner spaces, because the plain marker is also case sensitive and a looser rule could make two similar names collide.

The plain marker is stored in a field once it is built. I do not do the same for the named one, because the name can be changed on a live instance and a stored string would then go on answering to the old name. Building it for each processSql call costs one short format, which is nothing next to running the query. The named marker uses the type field, while getMarker uses the prefix of dataSourceType; the two should agree for created instances, and that is worth confirming in a test.

The bracket format currently stands in three places: both loaders and getMarker. A second form would make it four, so I move the wrapping into one small helper that all of them call. In the loaders the type field is assigned from the same column just before the marker, so passing that field yields the same string as converting the column again. No plain marker changes its text.

Two limits remain. If two data sources of one type share a name, the first one processed wins, just as with plain markers; I do not reject duplicates, since existing rows may contain them. And a type that itself contains a colon could in theory look like a type plus a name, which seems unlikely for a prefix. I should also check whether other code scans SQL for markers and expects only a type between the brackets, since it would probably need to learn the longer form.

Tests should pin the two-schema join in both processing orders, and a query mixing the plain and the named form for one data source. They should cover a name with parentheses, a blank name, a name that differs only in case, and a rename followed by another processSql call. One more case belongs there: a data source without a schema name must still return SQL that mentions neither of its markers unchanged. Null SQL must still come back as null.

@@ -1,6 +1,8 @@
 /*
  * DataSource represents one database schema of a given type. Its processSql replaces a marker,
- * "<<<" + type prefix + ">>>", with that schema name. Instances come from createDataSource, which
+ * "<<<" + type prefix + ">>>", with that schema name. It also replaces the named marker,
+ * "<<<" + type prefix + ":" + name + ">>>", so that one query can address several schemas of the
+ * same type. Instances come from createDataSource, which
  * takes a DataSourceType and builds the marker lazily from its prefix. They also come from
  * getDataSource and getSchemasForType, which read schema, type and name columns and build the
  * marker from the type column. write inserts or updates the row depending on whether the schema
@@ -21,6 +23,18 @@
 import za.co.galdafen.utils.validation.ValidationUtils;
 
 public final class DataSource implements SQLPreProcessor {
+	// CONSTANTS
+	/**
+	 * The format shared by the plain and the named marker
+	 */
+	private static final String MARKER_FORMAT = "<<<%s>>>";
+
+	/**
+	 * Stands between the type and the name in a named marker, for example
+	 * <<<X:Budget>>>
+	 */
+	private static final String NAME_SEPARATOR = ":";
+
 	// PRIVATE MEMBERS
 	/**
 	 * Describes the type of this data source; its prefix forms the marker
@@ -127,7 +141,7 @@
 				result.type = SQLUtils.fieldToString(dsources[0][1]);
 				// Loaded instances have no DataSourceType, so the marker is built here from the
 				// type column. For example, type X gives "<<<X>>>".
-				result.marker = String.format("<<<%s>>>", SQLUtils.fieldToString(dsources[0][1]));
+				result.marker = formatMarker(result.type);
 				result.name = SQLUtils.fieldToString(dsources[0][2]);
 			}
 		} finally {
@@ -165,8 +179,7 @@
 				DataSource datasource = new DataSource();
 				datasource.schemaName = SQLUtils.fieldToString(schemas[s][0]);
 				datasource.type = SQLUtils.fieldToString(schemas[s][1]);
-				datasource.marker = String.format("<<<%s>>>", SQLUtils
-						.fieldToString(schemas[s][1]));
+				datasource.marker = formatMarker(datasource.type);
 				datasource.name = SQLUtils.fieldToString(schemas[s][2]);
 
 				result[s] = datasource;
@@ -216,10 +229,35 @@
 		// Built on first use from the DataSourceType prefix. Loaded instances already have a
 		// marker and never reach this branch.
 		if (marker == null) {
-			marker = String.format("<<<%s>>>", dataSourceType.getPrefix());
+			marker = formatMarker(dataSourceType.getPrefix());
 		}
 
 		return marker;
+	}
+
+	/**
+	 * Get the string that addresses this one data source in SQL queries, where
+	 * the plain marker addresses any data source of its type. Type X with name
+	 * Budget gives <<<X:Budget>>>. The name is used exactly as it stands,
+	 * including case and spaces.
+	 *
+	 * @return the named marker, or null when the name is blank
+	 */
+	private String getNamedMarker() {
+		// Built on every call, unlike the plain marker, because the name can be changed through
+		// setName at any time.
+		if (ValidationUtils.isBlank(name)) {
+			return null;
+		}
+
+		return formatMarker(type + NAME_SEPARATOR + name);
+	}
+
+	/**
+	 * Puts the brackets of a marker around the given identifier.
+	 */
+	private static String formatMarker(String identifier) {
+		return String.format(MARKER_FORMAT, identifier);
 	}
 
 	public String getSchemaName() {
@@ -230,6 +268,11 @@
 		return type;
 	}
 
+	/**
+	 * Replaces both the plain marker of the type and the named marker of this
+	 * data source with the schema name. Named markers that carry another name
+	 * are left in place for the data source they belong to.
+	 */
 	@Override
 	public String processSql(String sql) {
 		String result = sql;
@@ -239,6 +282,15 @@
 			// literally. For marker "<<<X>>>" and schema s1, "select * from <<<X>>>.t" becomes
 			// "select * from s1.t". A null sql is returned as null.
 			result = sql.replaceAll(getMarker(), getSchemaName());
+
+			// The name is free text, so the named marker is replaced literally and not as a
+			// regular expression. replace fails on a null schema name even without a match, hence
+			// the contains check.
+			String namedMarker = getNamedMarker();
+
+			if (namedMarker != null && result.contains(namedMarker)) {
+				result = result.replace(namedMarker, getSchemaName());
+			}
 		}
 
 		return result;
